In the search result grid, an item without a price color is drawn in whatever color the previous item left on that tile's price and yen sign. Such an item should show the tile's normal colors, so that nobody mistakes a regular price for a highlighted one.

When an item arrives, the code reads `priceColor` and, only if it is non-null, resolves it and calls `setTextColor` on `binding.price` and `binding.searchResultYen`. A null value touches neither view. That is harmless on a fresh tile, but `ShopViewHolder` wraps this view in a `RecyclerView.ViewHolder`, so one tile can be given several items in turn. The color then depends on scroll history instead of on the item.

Suppose the layout gives both views black text. The first item has a `priceColor` that resolves to red, and the next item on the same tile has null. At present the second price stays red. With the new lines both views are first set back to black and the null leaves them there. For the first item the result is still red, because the resolved color is applied after the reset.

The reset needs the original colors, and the safe moment to read them is right after inflation in `createContentView`, before any item can recolor the views. Reading them when observation starts would be simpler, but if the view is attached again, the previous item's color could be taken for the default. Hardcoding a color resource would duplicate what the layout already decides. I keep a separate value for the price and the yen sign, since the layout may style them differently, and I store `ColorStateList` rather than a single int so that any state-dependent colors survive. Both properties are `lateinit`, like `binding`, and are assigned in the same method, so they add no new ordering requirement.

The comment above `priceColor` says that null keeps the current text color, which stops being true, so it has to change too. A test should send a colored item and then one with null to the same view, and check that both texts return to their inflated colors. It should also check that a colored item following a null one still gets its own color.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -42,6 +43,12 @@
      */
     private lateinit var binding: SearchResultItemBinding
     /**
+     * Text colors of the price and the yen sign as inflated, read in createContentView before any
+     * item can change them.
+     */
+    private lateinit var defaultPriceColors: ColorStateList
+    private lateinit var defaultYenColors: ColorStateList
+    /**
      * Observed only from onAttachedLifecycle, so a value posted earlier is drawn once the observer
      * becomes active.
      */
@@ -99,6 +106,8 @@
 
     override fun createContentView(): View {
         binding = inflateBinding(R.layout.item_search_result) as SearchResultItemBinding
+        defaultPriceColors = binding.price.textColors
+        defaultYenColors = binding.searchResultYen.textColors
         return binding.root
     }
 
@@ -189,8 +198,10 @@
                 GONE
             }
 
-            // Treated as a color resource id for both price and yen sign; when null both keep
-            // their current text color.
+            // Treated as a color resource id for both price and yen sign; when null both show
+            // their inflated colors, so a reused tile does not keep the previous item's color.
+            binding.price.setTextColor(defaultPriceColors)
+            binding.searchResultYen.setTextColor(defaultYenColors)
             val priceColor = it.priceColor
             priceColor?.let {
                 ContextCompat.getColor(context, priceColor).apply {
